The confirmation step of the consent screen can report one consent several times. Pressing the confirm button clears the confirmation flag and then always calls onUserConsented. A second press that arrives before the dialog leaves composition, such as a quick double tap, therefore calls onUserConsented again. A dismissal followed by a confirm press in the same frame also still consents. Each confirmation should report consent at most once, and only while the confirmation is actually showing, so callers do not record or submit the same consent twice.

The screen keeps one remembered boolean, showConfirmation, which the bar's agree action sets and the dialog's handlers clear. While the value is true, the body builds the confirmation block. Its confirm button gets a cached click handler, today a DismissAndConsentAction created from the state and the onUserConsented callback. According to the header comment, that action clears the flag and then calls onUserConsented, and nothing checks the flag's current value first.

The flaw is in the timing. Clearing the flag does not remove the dialog at once. The dialog only disappears when the body recomposes and finds `(Boolean) dialogState.getValue()` false. Until that happens, the confirm button is still on screen and still holds the same handler. Two clicks delivered in the same frame both run the handler. The first sets false and consents, and the second sets false again and consents again. The same applies when the dismiss handler, DismissDialog, has already cleared the flag: a confirm press that slips in before recomposition still reports consent, even though the user backed out.

The fix belongs in the confirm handler. The handler should act only if the flag is still true at the moment it runs. The flag is the single source of truth for "the confirmation is showing". Checking it and clearing it in one step turns it into a one-shot latch, and the agree button re-arms it. Reading and writing happen on the main thread for click events, so no extra synchronisation is needed.

I considered a separate "already consented" flag, or debouncing clicks by time. A second flag would duplicate what showConfirmation already expresses, and it would need its own reset when the user agrees again later. Time-based debouncing guesses at intervals and still lets a slow second tap through. Disabling the button through its enabled parameter would need another recomposition before it takes effect, which is the same gap as now. Guarding on the existing flag closes the gap without any of these costs.

DismissAndConsentAction lives outside this body, and other code may rely on it behaving as it does, so I leave it alone. Instead I declare a local Function0, ConfirmConsent, in the confirmation block next to DismissDialog. Like the old action, it takes the state and the callback through its constructor and keeps them in fields. That keeps the caching in ConfirmButton unchanged. `I(state) | I(onConsented)` still decides when a fresh handler is built, and a new callback from the caller still replaces the cached one. ConfirmConsent's invoke returns early when `state.getValue()` is false. Otherwise it sets the flag to FALSE before calling onConsented, in the same order as today. If the callback throws or recomposes synchronously, the flag is already down.

A local class in Java is in scope for the rest of its enclosing block, so ConfirmButton, declared right after it in the same if block, can construct it. The state arrives typed as `m1_2<Boolean>`, as it already is in ConfirmButton. The flag starts false and is only ever set to TRUE or FALSE, so unboxing it is safe.

Several comments describe the old behaviour and have to follow. The header says the confirm button clears the flag and then calls onUserConsented through DismissAndConsentAction. The comment above the dialog condition names DismissAndConsentAction as one of the things that clear the flag. The comment before ConfirmButton says pressing it clears the flag before calling onUserConsented. The comment on the bitwise or names DismissAndConsentAction as the cached instance. All four now describe ConfirmConsent and the guarded call.

Here are two examples. Suppose the user presses agree, so the flag becomes true, and then double-taps confirm within one frame. Today, onUserConsented runs twice and the flag ends false. With the guard, the first tap sees true, clears it and consents. The second tap sees false and returns Unit.INSTANCE without consenting, so there is one call. In the second case, the user taps outside the dialog, so DismissDialog sets the flag false, and a confirm press lands in the same frame. Today, that press consents. With the guard, it is ignored and onUserConsented is not called.

Normal use keeps working. Agree, then one confirm, still gives exactly one call. If the caller keeps the screen and the user presses agree again, ShowConsentAction sets the flag back to true, so the next confirm consents again. Bar title, policy page, dismiss handling and restart behaviour are untouched.

A compose UI test should show the screen, click agree, then click confirm twice without waiting for idle in between, and assert that the callback counter is 1. A second test should fire the dialog's dismiss request and a confirm click back to back and assert a count of 0. A third should check that agree, confirm, agree, confirm gives 2, which shows the latch re-arms.

@@ -2,10 +2,10 @@
  * Shows a required consent as a full screen: a bar with a title naming the consent type and an
  * agree button, and below it a WebView with the consent's policy page. Pressing agree does not
  * consent yet. ShowConsentAction sets the remembered showConfirmation flag, and while the flag is
- * true a confirmation block is composed. Its dismiss handler clears the flag. Its confirm button,
- * through DismissAndConsentAction, clears the flag and then calls onUserConsented. The flag lives
- * in one remembered value that the bar action, the dismiss handler and the confirm button all
- * share.
+ * true a confirmation block is composed. Its dismiss handler clears the flag. Its confirm button
+ * clears the flag and calls onUserConsented only while the flag is still set, so presses that
+ * arrive before the block leaves composition consent at most once. The flag lives in one
+ * remembered value that the bar action, the dismiss handler and the confirm button all share.
  */
 package consent;
 
@@ -198,9 +198,8 @@
         // content; the flag is read only after this call.
         z2_2.a(null, null, backgroundColor, 0L, 0.0F, policyContent, composerImpl, 12582912, 123);
         k_2.a(composerImpl, false, true, false, false);
-        // True only after ShowConsentAction has run and before DismissDialog or
-        // DismissAndConsentAction clears it. While false, none of the dismiss, confirm or text
-        // lambdas are created.
+        // True only after ShowConsentAction has run and before DismissDialog or ConfirmConsent
+        // clears it. While false, none of the dismiss, confirm or text lambdas are created.
         if ((Boolean) dialogState.getValue()) {
             composerImpl.e(1157296644);
             m1_2 rememberedState = dialogState;
@@ -224,8 +223,32 @@
                 composerImpl.M0(onDismiss);
             }
             composerImpl.U(false);
+            // Clears the flag and reports consent, but only while the flag is still set. A second
+            // press, or a press after DismissDialog, that arrives before the dialog leaves
+            // composition finds the flag already cleared and does nothing.
+            final class ConfirmConsent extends Lambda implements Function0 {
+                private final m1_2<Boolean> state;
+                private final Function0<Unit> onConsented;
+
+                public ConfirmConsent(m1_2<Boolean> state, Function0<Unit> onConsented) {
+                    super(0);
+                    this.state = state;
+                    this.onConsented = onConsented;
+                }
+
+                @Override
+                public final Object invoke() {
+                    if (!state.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    state.setValue(Boolean.FALSE);
+                    onConsented.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
             // Composes the confirm button with agreeButtonAltContent as its label. Pressing it
-            // clears the flag before calling onUserConsented.
+            // clears the flag before calling onUserConsented, and does neither once the flag is
+            // already cleared.
             final class ConfirmButton extends Lambda implements Function2 {
                 public ConfirmButton() {
                     super(2);
@@ -242,11 +265,11 @@
                         innerComposer.e(511388516);
                         // The bitwise | calls I() on both the state and the callback every time. A
                         // new callback from the caller therefore replaces the cached
-                        // DismissAndConsentAction even when the state object is unchanged.
+                        // ConfirmConsent even when the state object is unchanged.
                         boolean inputsChanged = innerComposer.I(state) | innerComposer.I(onConsented);
                         Object onConfirm = innerComposer.f();
                         if (inputsChanged || onConfirm == l0.i_2.a_2.a) {
-                            onConfirm = new DismissAndConsentAction(state, onConsented);
+                            onConfirm = new ConfirmConsent(state, onConsented);
                             innerComposer.A(onConfirm);
                         }
                         innerComposer.F();
